Several small helpers in the base activity are harder to read than their jobs deserve. The running-service check, the string and byte body builders, the stack trace conversion and the two resource-id toasts carry results in placeholder variables, nest one condition inside another, or test things that cannot happen. The service check also assumes a specific list class that the platform does not promise. Each of these should state its "nothing to do" case plainly and then do its work, without that assumption. Results, toasts and log messages must stay exactly as they are for existing screens.

These six methods share a habit more than a bug. Each has a short answer for the uninteresting case and a short piece of work for the interesting one, but the code hides that split. The reader has to hold a variable or an open brace in mind until the bottom of the method to learn what comes back. In a base class that people consult often, that is a small cost paid repeatedly, and it makes a later change to one of the conditions easier to get wrong.

The running-service check is the clearest case. It starts with isRunning as false, casts the result of getRunningServices(100) to ArrayList, walks it by index, sets the flag on a match, breaks, and returns the flag. The index is only ever used to fetch the element, and the flag only carries the answer past the loop. Returning true at the match and false after the loop says the same thing with neither of them.

The cast there is the one part that goes beyond style. The platform method is declared to return a List, so the code depends on a concrete class it has no need for. If the platform ever returned another implementation, the method would fail with a ClassCastException before comparing a single name. Iterating over the returned list directly needs only what the API promises. The toString() call on getClassName() is also redundant, since that is already a String, and it goes as well.

The behaviour on real input does not move. Suppose two services are running, a.First and a.Second, and serviceName is a.Second. Today index 0 fails the comparison, index 1 sets isRunning to true, the loop breaks and true comes back. With direct iteration the first element fails, the second matches, and true is returned on the spot. For a.Third both forms reach the end and give false. A null serviceName also gives false in both, because equals(null) is false. The limit of 100 stays, so the comment about it remains correct.

The two body builders have the same shape as each other. Each sets bodyEntity to null, tests shouldEncodeBody(), tests the argument for null inside that, and returns the variable at the end. The two tests have one shared consequence, a null entity, so a single guard at the top expresses them better. I keep shouldEncodeBody() as the first operand: it is a public method that subclasses can override, so it should still be called once and before anything else, whatever the argument is.

In createStringEntity there is a second way to end up with null, which the present form makes easy to miss: the UnsupportedEncodingException branch logs and falls through, leaving bodyEntity at its initial value. I want that to be visible, so the catch block logs the same message and then returns null explicitly. For the input "x=1" with shouldEncodeBody() true, both forms write the two debug messages, the first of them "request body:3", and return a StringEntity. For a null string both write nothing and return null. The constructor call itself is untouched, so the encoding of the body stays what it is.

The byte version behaves the same way at its edges. An empty array is not null, so it still logs a length of 0 and yields a ByteArrayEntity with no content; the guard must not be widened to treat empty as absent. The second info message concatenates the array itself, which prints its identity and not its bytes. That is not very useful, but it is log output, and changing it belongs to a different task, so I leave the text alone.

The stack trace conversion puts its real work inside an if and leaves the null answer to an else at the far end. Turning the condition round puts the exception to the rule first and lets the writers sit at method level. A null throwable still returns null, as the documentation above the method says, and any other throwable is printed through the same PrintWriter into the same StringWriter.

The two showToastRes methods contain a check that can never fail. Android's getString either returns a string or throws Resources.NotFoundException; it does not return null. The local s exists only to feed that check. Passing getString(id) straight to the matching showToast overload keeps the outcome: an id of -1 shows nothing, a valid id shows its text, and an invalid one such as 0 throws as before. I keep the -1 condition exactly as written, since the comment next to it explains what the sentinel means.

I did consider folding the two body builders into one private helper, because their guards look alike. They differ in argument type, log level and the checked exception, so a shared helper would need enough parameters to be harder to follow than the two methods. I also leave the signatures alone. These methods are public, and most are overrides, so screens built on this class, such as Base, continue to compile and dispatch as they do now.

A test should pin the boundaries more than the happy paths. For the builders, that means null input, empty input, and a subclass whose shouldEncodeBody() returns false, each checked for a null or non-null entity. For the service check, it means a match in the last position, no match, and an empty list, ideally with a list that is not an ArrayList, which is the one input where the present code fails and the new code should not.

For the toasts, I would override showToast in a test activity and check that -1 never reaches it while a real id arrives once with its resolved text, in both overloads. For the stack trace, null should give null, and a simple exception should give text containing its class name. No new import is needed, as every type involved is already in use in these methods.

@@ -224,20 +224,14 @@
     public void showToastRes(final int id) {
         // -1 means "no message"; the String overloads have no such sentinel.
         if (id != -1) {
-            String s = getString(id);
-            if (s != null) {
-                showToast(s);
-            }
+            showToast(getString(id));
         }
     }
 
     @Override
     public void showToastRes(boolean success, final int id) {
         if (id != -1) {
-            String s = getString(id);
-            if (s != null) {
-                showToast(success, s);
-            }
+            showToast(success, getString(id));
         }
     }
 
@@ -299,21 +293,16 @@
     }
 
     public boolean isServiceRunning(String serviceName) {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 100 running services are checked. serviceName must be the fully qualified
         // class name.
-        ArrayList<ActivityManager.RunningServiceInfo> serviceList = (ArrayList<ActivityManager.RunningServiceInfo>) activityManager
-                .getRunningServices(100);
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().toString()
-                    .equals(serviceName)) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(100)) {
+            if (info.service.getClassName().equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,20 +351,18 @@
     @Override
     @SuppressWarnings("WeakerAccess")
     public HttpEntity createStringEntity(final String string) {
-        HttpEntity bodyEntity = null;
         // A null body gives a null entity, so the request goes out without a body.
-        if (shouldEncodeBody()) {
-            if (string != null) {
-                MyApplication.getInstance().logger.debug("request body:" + string.length());
-                MyApplication.getInstance().logger.debug("request body:" + string);
-                try {
-                    bodyEntity = new StringEntity(string);
-                } catch (final UnsupportedEncodingException e) {
-                    Log.e("BaseFragmentActivity", "cannot create String entity", e);
-                }
-            }
-        }
-        return bodyEntity;
+        if (!shouldEncodeBody() || string == null) {
+            return null;
+        }
+        MyApplication.getInstance().logger.debug("request body:" + string.length());
+        MyApplication.getInstance().logger.debug("request body:" + string);
+        try {
+            return new StringEntity(string);
+        } catch (final UnsupportedEncodingException e) {
+            Log.e("BaseFragmentActivity", "cannot create String entity", e);
+            return null;
+        }
     }
 
     /**
@@ -388,15 +375,12 @@
     @Override
     @SuppressWarnings("WeakerAccess")
     public HttpEntity createByteEntity(final byte[] data) {
-        HttpEntity bodyEntity = null;
-        if (shouldEncodeBody()) {
-            if (data != null) {
-                MyApplication.getInstance().logger.info("request body:" + data.length);
-                MyApplication.getInstance().logger.info("request body:" + data);
-                bodyEntity = new ByteArrayEntity(data);
-            }
-        }
-        return bodyEntity;
+        if (!shouldEncodeBody() || data == null) {
+            return null;
+        }
+        MyApplication.getInstance().logger.info("request body:" + data.length);
+        MyApplication.getInstance().logger.info("request body:" + data);
+        return new ByteArrayEntity(data);
     }
 
     /**
@@ -433,15 +417,14 @@
     @Override
     @SuppressWarnings("WeakerAccess")
     public String stackTraceToString(final Throwable throwable) {
-        if (throwable != null) {
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-
-            throwable.printStackTrace(pw);
-            return sw.toString();
-        } else {
+        if (throwable == null) {
             return null;
         }
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+
+        throwable.printStackTrace(pw);
+        return sw.toString();
     }
 
     @Override
